Once an upload succeeds, its row stays in the upload list for good, showing only a gray, disabled "Finished" button. During a long batch the rows that still need attention (waiting, uploading, failed) get pushed down among finished ones. Users should be able to switch the list into a mode that leaves out successfully uploaded files and switch it back. Turning it on or off must not change anything else. With the mode off, the adapter must behave exactly as it does now, still showing the caller's own list.

Today the adapter serves the caller's list directly. getCount returns list.size(), getItem and getView index straight into list, and setFileList stores the caller's reference without copying it. updateView draws each row from the FileInfo's upload record. When uploadState is UploadFile.UPLOAD_SUCCESS, the button is disabled, its background is removed, its text becomes R.string.finished in gray, and the bar and status text are hidden. Such a row offers nothing to do, but every finished file keeps its place, so a large batch leaves the actionable rows scattered among finished ones.

The activity that uses this adapter passes its own showing list through setFileList. It also refreshes single rows by calling updateView on the view it finds by tag. Whatever I add must leave that path alone. With the new mode off, getCount, getItem and getView must read the caller's list exactly as they do now.

The obvious idea is to filter on the fly: have getCount count the entries that are not finished and have getView skip over them. I don't want that. Upload states change on other threads, and the activity repaints a row through updateView without notifying the adapter. With a live filter, getCount would change the moment an upload finished, with no notifyDataSetChanged behind it. ListView probably compares the adapter's count against the count it saw at the last notification and throws when they differ. Even if it didn't, positions would shift under rows already laid out.

So the filtered view has to be a snapshot. I keep a second field, shown, which holds the entries to display while the mode is on and is null while it is off. A small private helper, items(), returns shown when hideFinished is set and list otherwise. getCount, getItem and getView all go through that helper. With the mode off it returns the same reference they use today, so nothing changes there, including the way outside changes to the caller's list show up at once.

The snapshot is rebuilt in refreshShown. If the mode is off or list is null, it sets shown to null. Otherwise it copies every entry of list except those whose upload record reports UPLOAD_SUCCESS. Entries without an upload record stay, since they have not been uploaded at all. Null entries stay too, because updateView already ignores them and dropping them would change what positions mean compared with the unfiltered case. The success test runs inside synchronized (info), matching the lock updateView takes on the FileInfo, so the state is read the same way the row is drawn.

The snapshot needs refreshing at three moments. The first is when setFileList installs a new list. The second is when the mode is switched. The third is whenever the caller notifies. For the third I override notifyDataSetChanged: under the adapter's monitor it calls refreshShown, then it calls the superclass. A caller that already notifies after upload state changes therefore sees finished rows disappear on that notification, with no new call to learn. The lock order is adapter monitor first, then the FileInfo's. That is the same order getView uses when it calls updateView, so it adds no risk of deadlock.

Switching the mode goes through a public setter, setHideFinished(boolean). It stores the flag under the adapter's monitor and then calls notifyDataSetChanged. That call rebuilds the snapshot and tells the list to redraw, so the rows never disagree with getCount. Like notifyDataSetChanged, the setter has to be called on the UI thread, and I say so in its comment. A matching isHideFinished lets a menu or toggle show the current state. The flag defaults to false, so an adapter that never calls the setter behaves exactly as before.

removeItem also needs attention. Today it calls list.remove(info) and returns the result, and the row stays on screen until the next notification. While the mode is on, the entry must also leave shown. Otherwise getItem could hand back a FileInfo the caller has already removed from its own list. I remove it from both. The return value still comes from list.remove, so callers get true or false exactly as they do now. Shrinking shown without a notification is no different from what removeItem already does to list, so the existing rule of notifying afterwards still covers it.

Take an example list of three entries: A with no upload record, B with uploadState UPLOAD_SUCCESS, and C with UPLOAD_UPLOADING. Under the present lines getCount is 3. getView at position 1 binds B and draws the gray Finished button, and position 2 binds C with its progress bar. With the mode off after the change, items() returns list, so the results are the same: 3 rows, B at position 1. After setHideFinished(true), shown is [A, C], getCount is 2, and position 1 binds C. Position 2 is now out of range, and getView returns the view without rebinding it, as its comment says.

Now suppose the mode is on and C's upload then finishes. The activity calls updateView on C's row, which turns its button into the gray Finished label. shown is still [A, C] and getCount stays 2 until someone calls notifyDataSetChanged. That keeps the count stable and the view consistent. After the next notification, refreshShown drops C and the count becomes 1. I accept this short delay on purpose. Hiding the row inside updateView would mean changing the count without a notification, which is exactly the failure I want to avoid.

Other edge cases. If setFileList(null) is called with the mode on, shown becomes null and getCount returns 0, the same as the existing comment promises for the mode off. If the mode is switched on before any list is set, the snapshot is built from the empty initial ArrayList. A failed upload stays visible so the user can still press Retry. Cancelling rows and waiting rows stay as well, because only UPLOAD_SUCCESS counts as finished.

The comments need updating to match. The class header gains a sentence about the optional mode and the snapshot it uses. The setFileList comment notes that the snapshot is taken from the new list right away. The removeItem comment mentions that the entry also leaves the shown rows. The out-of-range comment in getView still holds as written, since it now checks items() instead of list.

A test should cover four things. First, with the mode off, getCount and getItem track the caller's list immediately, including entries added without notifying. Second, with it on, an entry in UPLOAD_SUCCESS is absent and the following entries shift up one position. Third, an upload that succeeds while the mode is on does not change getCount until notifyDataSetChanged is called. Fourth, removeItem returns the same value as before and drops the entry from both views, and switching the mode back off restores every row, finished ones included.

@@ -5,6 +5,8 @@
  * updateView makes the adapter the click listener of every row's button and stores the FileInfo in
  * that button's tag, so onClick can hand the button to the listener given to setListener, which
  * reads the file from the tag. It keeps the caller's list itself rather than a copy.
+ * Optionally it leaves out files whose upload has succeeded; the rows are then a snapshot of the
+ * caller's list, taken again on setFileList, on switching the mode and on notifyDataSetChanged.
  */
 package com.calteza.annkevision.fileupdate.adapter;
 
@@ -47,6 +49,16 @@
      * Stays null until setListener is called; button clicks are dropped while it is null.
      */
     private View.OnClickListener listener = null;
+    /**
+     * When true, entries whose upload has succeeded are left out of getCount, getItem and getView.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Rows served while hideFinished is set, rebuilt by refreshShown; null while the mode is off or
+     * the list is null. A snapshot keeps getCount stable between notifications even though upload
+     * states change on other threads.
+     */
+    private List<FileInfo> shown = null;
 
     public ListThumbnailAdapter(Context context, ThumbManager thumdStore, ThumbCallback call) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,34 +70,58 @@
 
     /**
      * Stores the reference directly; passing null makes getCount return 0 and getView leave rows
-     * unbound.
+     * unbound. While finished uploads are hidden, the shown rows are taken from the new list at
+     * once.
      */
     public synchronized void setFileList(List<FileInfo> fileList) {
         list = fileList;
+        refreshShown();
     }
     
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns the hiding of successfully uploaded files on or off and refreshes the rows. Like
+     * notifyDataSetChanged, it must be called on the UI thread.
+     */
+    public void setHideFinished(boolean hide) {
+        synchronized (this) {
+            hideFinished = hide;
+        }
+        notifyDataSetChanged();
+    }
+
+    public synchronized boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     public synchronized int getCount() {
-        return (null == list) ? 0 : list.size();
+        List<FileInfo> items = items();
+        return (null == items) ? 0 : items.size();
     }
 
     @Override
     public synchronized Object getItem(int position) {
-        if (list == null) {
+        List<FileInfo> items = items();
+        if (items == null) {
             return null;
         }
-        return (position + 1 <= getCount()) ? list.get(position) : null;
+        return (position + 1 <= getCount()) ? items.get(position) : null;
     }
     
     /**
      * Removes the first entry equal to info through List.remove(Object), returning false when the
      * list is null or holds no such entry; the row stays on screen until notifyDataSetChanged.
+     * The entry also leaves the shown rows, so while finished uploads are hidden getItem no longer
+     * returns it.
      */
     public synchronized boolean removeItem(FileInfo info) {
+        if (shown != null) {
+            shown.remove(info);
+        }
         if(list != null) {
             return list.remove(info);
         }
@@ -95,6 +131,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows before the views are told to refresh, so finished uploads drop out
+     * whenever the caller notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            refreshShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the adapter serves: the caller's list itself, or the snapshot while finished
+     * uploads are hidden.
+     */
+    private List<FileInfo> items() {
+        return hideFinished ? shown : list;
+    }
+
+    /**
+     * Copies the entries that have not finished uploading; callers hold the adapter's monitor.
+     * Entries without an upload record and null entries are kept.
+     */
+    private void refreshShown() {
+        if (!hideFinished || list == null) {
+            shown = null;
+            return;
+        }
+        List<FileInfo> kept = new ArrayList<FileInfo>();
+        for (FileInfo info : list) {
+            if (info != null && isFinished(info)) {
+                continue;
+            }
+            kept.add(info);
+        }
+        shown = kept;
+    }
+
+    private static boolean isFinished(FileInfo info) {
+        // Same monitor as updateView, so the state is read as the row would be drawn.
+        synchronized (info) {
+            return info.uploadFile != null && info.uploadFile.uploadState == UploadFile.UPLOAD_SUCCESS;
+        }
     }
 
     @Override
@@ -107,8 +189,9 @@
         }
 
         // Out-of-range positions return the view without rebinding it.
-        if ((null != list) && (position < list.size())) {
-            FileInfo info = list.get(position);
+        List<FileInfo> items = items();
+        if ((null != items) && (position < items.size())) {
+            FileInfo info = items.get(position);
             v.setTag(info);
             updateView(info, v);
         }
